The friend search results list does more work than it needs to every time a row scrolls into view. Each bind builds a fresh click handler for the add button. It also updates the header and the button text more than once before settling on the final value. On a long result list this adds churn and extra layout passes while scrolling. Binding a row should touch each view once, and nothing should be allocated per bind. Clicking must still send the same message, with the guId and position of the item the row currently shows.

getView runs for every row that scrolls onto the screen, so its per-bind cost adds up. Right now each bind builds a new anonymous View.OnClickListener and attaches it to holder.addButton. That listener captures the final friendsBean and the position parameter. Each time a row is recycled, the old listener becomes garbage and a new one takes its place. The listener's only job is to read the bean's status and, unless it is 1, post what 10 with the bean's guId and the position.

The header handling also does redundant work. Every bind first calls holder.tiellayout.setVisibility(View.GONE). For position 0 it then calls setVisibility(View.VISIBLE) and holder.titel.setText("搜索结果"). Flipping visibility twice on one bind can request layout twice. The header text never changes, yet it is written again every time row 0 is bound. After that, holder.addButton.setText("") clears the button, but every branch of the status if/else sets its own text right afterwards. The empty write is pure overhead and triggers another text change and relayout on the button.

My plan is to attach the listener once, when the row is inflated and its ViewHolder is created. The listener then needs to know which item the row shows now, so ViewHolder gets two fields, friendsBean and position. getView fills them on every bind. The listener reads them through a final reference to the holder, named boundHolder. The header text is set once at inflation, next to the findViewById calls, because it is constant. The visibility becomes a single call with position == 0 ? View.VISIBLE : View.GONE. The redundant setText("") goes away. While I am in the listener I also switch from new Message() to Message.obtain(), which takes a message from the platform pool. The handler's owner gets the same what and the same bundle.

I considered other approaches. One is to keep a per-bind listener and stash the data in the button's tag. That saves nothing, because the allocation remains. Another is a single adapter-wide listener that reads the position from the view tag. That works too, but it would need a tag lookup and a cast on each click. It would also spread the row's state across two places, when the ViewHolder already exists for exactly this purpose. One listener per holder ties the state to the row and stays in the file's own style.

Behaviour stays the same. The old listener checked friendsBean.getContermStatus() at click time, and the new one does too, on the bean the holder holds. That is the bean from the latest binding, just as the old captured bean was. Take tapping row 3 with status 0. Under the present code the captured bean and position 3 produce what 10 with that guId and 3. Under the new code boundHolder.friendsBean and boundHolder.position are that same bean and 3, so the message is identical. With status 1 neither version sends anything. With status 2 both still send, and the comment about that moves into the new listener unchanged.

Recycling is the edge case that matters. Suppose row 0 is recycled to show position 7. Under the present code it gets GONE and is not flipped back. Under the new code the ternary gives GONE in one call. Going the other way, for position 0, the old code ends VISIBLE after two calls and the new code ends VISIBLE after one. The title text was set when the row was inflated, and nothing clears it afterwards, so it stays correct. A click before any bind cannot happen, because getView fills the holder fields before it returns the view. There is no path where the listener sees a null bean.

Some comments become false and need rewriting. The comment about the header being hidden first now describes a single visibility call. The comment saying a new listener is set on every bind goes with the block it describes, and a new comment at inflation explains that the listener reads the holder's latest binding. The file's header comment still holds: it describes reuse through the ViewHolder tag, the header only above the first row, and what 10 being posted for any status other than 1.

A test should bind a row at position 0 and then rebind the same convertView at other positions. It should check that the header is visible only for 0. It should check that a click after each rebind sends what 10 with the guId and position of the latest binding. It should check that status 1 sends nothing. It should also confirm that getView never replaces the button's listener after inflation.

@@ -86,21 +86,39 @@
 					.findViewById(R.id.msgayout);
 			holder.tiellayout = (LinearLayout) convertView
 					.findViewById(R.id.titelyout);
+			holder.titel.setText("搜索结果");
+			// One listener per row, attached once at inflation; it reads the bean and position of
+			// the row's latest binding from the holder, so a click always uses the current item.
+			final ViewHolder boundHolder = holder;
+			holder.addButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					FriendsBean friendsBean = boundHolder.friendsBean;
+					// Only status 1 is ignored, so status 2 still sends; for example, tapping row 3
+					// with status 0 sends what 10 with that bean's guId and position 3.
+					if (friendsBean.getContermStatus() != 1) {
+						Message msg = Message.obtain();
+						msg.what = 10;
+						Bundle bundle = new Bundle();
+						bundle.putString("guId", friendsBean.getGuId());
+						bundle.putInt("position", boundHolder.position);
+						msg.setData(bundle);
+						handler.sendMessage(msg);
+					}
+				}
+			});
 			convertView.setTag(holder); // 绑定ViewHolder对象
 		} else {
 			holder = (ViewHolder) convertView.getTag(); // 取出ViewHolder对象
 		}
 
-		// Hidden first because a recycled row may have been row 0 and still show the header; only
-		// position 0 turns it back on.
-		holder.tiellayout.setVisibility(View.GONE);
+		// A recycled row may have been row 0 and still show the header, so every bind sets the
+		// visibility in a single call: shown for position 0, gone for all other rows.
+		holder.tiellayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		final FriendsBean friendsBean = list.get(position);
-
-		if (position == 0) {
-			holder.tiellayout.setVisibility(View.VISIBLE);
-			holder.titel.setText("搜索结果");
-		}
-		holder.addButton.setText("");
+		holder.friendsBean = friendsBean;
+		holder.position = position;
 		if (TextUtils.isEmpty(friendsBean.getPhotoName())) {
 			ImageLoadUtils.imageIntoImageViewToPhoto(mContext, null,
 					holder.photo);
@@ -124,25 +142,6 @@
 			holder.addButton.setText("+");
 			holder.addButton.setBackgroundResource(R.drawable.bg_button);
 		}
-		// A new listener is set on every bind and replaces the previous item's listener, so a
-		// click always uses the bean and position of the current binding.
-		holder.addButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Only status 1 is ignored, so status 2 still sends; for example, tapping row 3
-				// with status 0 sends what 10 with that bean's guId and position 3.
-				if (friendsBean.getContermStatus() != 1) {
-					Message msg = new Message();
-					msg.what = 10;
-					Bundle bundle = new Bundle();
-					bundle.putString("guId", friendsBean.getGuId());
-					bundle.putInt("position", position);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-				}
-			}
-		});
 
 		return convertView;
 	}
@@ -155,6 +154,8 @@
 		Button addButton;
 		RelativeLayout msglayout;
 		LinearLayout tiellayout;
+		FriendsBean friendsBean;
+		int position;
 
 	}
 
